A group details model that already holds values keeps them when a new flat buffer is attached. A group that has since changed visibility or lost its parent therefore still shows the old details, possibly mixed with new ones. Callers need a way to bring an existing model fully up to date from a buffer. Ordinary attaching must keep behaving as it does today.

Attaching a buffer today only stores the reference and the offset. The comment in `a(MutableFlatBuffer, int)` says plainly that fields already set are not cleared and keep precedence. That suits a model that has just been created, because its fields are null and the getters fill them on demand. It suits a model already in use badly: whatever was read or supplied earlier hides the new data, while anything still null comes from the new buffer. The result can be a blend of two states of the same group.

Visibility shows this most sharply, because its getter stores a fallback. Take a model built without visibility and read once, so it holds `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. If I then attach a buffer whose slot 5 holds a recognised visibility, the getter still returns the unset constant, since the field is no longer null. With a refresh that clears the field first, the next call reads slot 5 and returns the recognised value. The parent group behaves in a similar way. If the model holds a parent and the new buffer has nothing in slot 0, attaching leaves the old parent in place, whereas a refresh makes `getParentGroupModel()` return null, which is the truth in the new data.

The obvious alternative is to make `a(MutableFlatBuffer, int)` clear the fields itself. I reject that because the precedence of existing values is documented behaviour, and other code probably relies on it, for instance after setting values through a builder. Leaving the unset fallback unstored would be another partial remedy, but it would help visibility alone and leave the other five fields stale. A separate public method, `refreshFrom`, keeps the existing contract intact and lets the caller state which side should win. It hands over to the existing attach method once the fields are null, so the buffer and offset are still assigned in one place only.

All six fields have to be reset together; missing one would bring back the very blend I want to avoid. Values that came from a builder or a Parcel go too, which is intended, since the caller is asking for the buffer to be the only source. Nested model objects that a caller obtained earlier are merely no longer referenced here; they are not altered. An empty slot must not fall back to the former value, and for visibility that means the usual unset constant. The comments on the parent group and visibility getters describe held values as permanent, so they need to mention the new route.

A test should fill a model, refresh it from a buffer with different contents and check every getter, including one slot that is empty in the new buffer. It should cover visibility read before the refresh, so that the stored fallback is exercised. A companion case should attach a buffer the ordinary way and confirm that values already held still win.

@@ -161,8 +161,8 @@
     @Nullable
     public final FetchGroupGraphQLModels$GroupBasicModel$ParentGroupModel getParentGroupModel() {
         // Slot 0 is read only when a buffer is attached and nothing is cached. A value from the
-        // builder or Parcel is never replaced, and a slot that yields null is read again on every
-        // call.
+        // builder or Parcel is never replaced unless refreshFrom clears it, and a slot that yields
+        // null is read again on every call.
         if (flatBuffer != null && parentGroup == null) {
             parentGroup = (FetchGroupGraphQLModels$GroupBasicModel$ParentGroupModel) flatBuffer.d(bufferOffset, 0, FetchGroupGraphQLModels$GroupBasicModel$ParentGroupModel.class);
         }
@@ -216,8 +216,8 @@
         }
         // The fallback makes this getter non-null, and it is stored. For example, a model built
         // without visibility that is read once holds UNSET_OR_UNRECOGNIZED_ENUM_VALUE; attaching a
-        // buffer afterwards changes nothing, since the buffer is read only while the field is
-        // null.
+        // buffer with a(MutableFlatBuffer, int) afterwards changes nothing, since the buffer is
+        // read only while the field is null. refreshFrom clears the stored fallback as well.
         if (visibility == null) {
             visibility = GraphQLGroupVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         }
@@ -277,9 +277,27 @@
         return builder.d();
     }
 
+    /**
+     * Makes the given buffer the only source of this model's values. Everything held so far is
+     * forgotten, whether it came from a builder, a Parcel or an earlier buffer, and each getter
+     * reads its slot again. A slot that is empty in the new buffer does not keep the old value:
+     * it reads as null, or as the unset constant for visibility. Nested models handed out earlier
+     * are dropped here but not changed.
+     */
+    public final void refreshFrom(@Nonnull MutableFlatBuffer buffer, int offset) {
+        // All six fields are cleared together, so that old and new values never mix.
+        this.parentGroup = null;
+        this.groupIcon = null;
+        this.postedItemPrivacyScope = null;
+        this.id = null;
+        this.fullName = null;
+        this.visibility = null;
+        a(buffer, offset);
+    }
+
     public final void a(MutableFlatBuffer buffer, int offset) {
         // Fields already set are not cleared, so they keep precedence; only fields still null are
-        // filled by later getter calls.
+        // filled by later getter calls. Use refreshFrom when the buffer should win instead.
         this.flatBuffer = buffer;
         this.bufferOffset = offset;
     }
